The collage template thumbnail has no way to be shown at another size: its dimensions come from the layout, or are fixed on small screens, and callers can only change the aspect ratio. I'd like callers to be able to pick the thumbnail size in dp through a chainable `setIconSize`, so the same view can serve denser or roomier lists. The background, content area, mask and shadow should stay in proportion, whichever of size and aspect ratio is set first. Changing the aspect ratio again must give the correct shape rather than shrinking the thumbnail further. Thumbnails that never choose a size should look as they do now.

The thumbnail is a stack of four parts that have to agree on their size: the background image, the container for the image layouts, the selection mask and the shadow view. Their dimensions come from the inflated layout, and on small screens they are overridden in `iniView`, where the mask, for instance, gets 57dp on each side. After that, `setScale` is what adjusts them, and it only knows about aspect ratio. A screen that wants smaller or larger thumbnails has nothing to call.

Adding a size setter that simply writes new layout params would not be enough, because `setScale` works on whatever the params currently hold. For a scale of 1 or more it keeps the current width and derives the height; for a smaller scale it keeps the current height and derives the width. The result overwrites the very numbers the next call starts from, so the unscaled size is gone after the first call.

A concrete case makes this clear. Take a background of 160 by 160. With a scale of 0.5 the present code keeps the height and sets the width to 80. If the scale then becomes 2, it keeps that width of 80 and sets the height to 40, so the thumbnail ends up 80 by 40. Starting from the unscaled size, a scale of 2 should give 160 by 80. The opposite order fails too: 160 by 80 first, and then a scale of 0.5 gives 40 by 80 instead of 80 by 160.

This matters for the size option because size and scale have to combine. If a caller sets the scale first and the size second, the view must apply the scale again to the new size. That is only safe if the unscaled dimensions live somewhere other than in the params. So the root of the work is to remember a base size per part, and the new setter then becomes small.

I keep three base sizes as `Point` values, for the background, the container and the mask, taken from the params at the end of `iniView`. Reading them after the small-screen branch means they hold the 57dp style overrides where those apply, and the layout's own numbers otherwise. The shadow needs no base of its own, because `setScale` already hands it the container's params object, and I keep that arrangement.

I considered one shared base for the background and the mask, since both look like the outer frame. The present `setScale` computes the mask from its own params, though, and I have no reason to assume that the layout gives it exactly the background's size. A separate value costs one field and guarantees that a first call to `setScale` produces the same numbers as today for every part.

For `setIconSize` I take dp, since the small-screen branch already expresses sizes that way through `DensityUtils.dip2px`. The given size becomes the side of the background. The container and the mask keep whatever pixel inset they had from the background, so any border around the content remains the same thickness. The alternative is to shrink the inset in proportion, but a thin border would then round unpredictably at small sizes, and a constant edge is what I would expect from a frame.

With numbers: suppose the background is 160 and the container 150 on a screen where one dp is one pixel. Calling `setIconSize(100)` makes the bases 100 and 90. With a scale of 2 the background becomes 100 by 50 and the container 90 by 45. If the scale of 2 is set first, the background is briefly 160 by 80, and the later size call reapplies the scale to the new bases and lands on the same 100 by 50 and 90 by 45. If no scale is ever set, the background is simply 100 by 100.

To reapply the scale I remember the last `ScaleConfig` rather than copying its number into a field of my own type. The arithmetic stays written against `scaleConfig.scale`, with the same cast to `int`, so truncation cannot drift from the present results through a change of precision. The field is null until `setScale` has run, and in that state `setIconSize` applies the plain bases. Passing null to `setScale` still fails on reading the scale, as it does now, because the sizes are computed before the field is assigned.

The width and height are written into the params object each view already has, not into a fresh one. The small-screen branch attaches a centring rule to its params, and replacing them would lose that. Reusing the object also lets the shadow go on sharing the container's params. The null checks on params in `setScale` are no longer needed, since the bases are read from those params during construction and from there on each of these views has some.

A very small size needs care. If the requested side is smaller than the inset, the subtraction goes negative, and -1 and -2 have special meanings in layout params: match parent and wrap content. A tiny thumbnail would then suddenly fill its parent. I clamp the derived sides at zero. The cost is that the original inset is not recovered if a larger size is chosen afterwards, which I accept for a request that leaves no room for content anyway.

There is one limit I want to state in the comment on the method. It resizes the container, not the image layouts already placed inside it, so it should be called before `addView`. The album adapter constructs the view, calls `setScale` in the same expression and adds the image layout afterwards, so a size call fits naturally into that chain, which is why `setIconSize` returns the view too. The image layouts are probably sized by the adapter for the current container, so whoever adopts another size will have to size them to match.

Existing callers should notice nothing. The adapter sets the scale on a newly built view, where the bases equal the current params, so the first call computes what it computes today. The only behaviour that differs without using the new method is a second `setScale` with a scale on the other side of 1, which now starts from the unscaled size. I am also relying on the layout declaring fixed sizes for these parts; dividing a width by the scale already depends on that, but it is worth checking in the layout resource.

A test should pin three things. First, a single `setScale` at 2 and at 0.5 keeps the current dimensions for background, container and mask, with the shadow matching the container. Second, 0.5 followed by 2 gives the same sizes as 2 alone. Third, `setIconSize` before and after `setScale` gives identical results, the pixel inset between background and container survives, and a size smaller than the inset yields zero for the container rather than a negative value.

@@ -2,13 +2,15 @@
  * A RelativeLayout thumbnail for one collage template: a background image, a container holding the
  * template's image layouts, a selection mask and a shadow view, all inflated from one layout.
  * addView and removeAllViews are redirected to the container, so callers fill only that area.
- * setScale reshapes these parts to the template's aspect ratio, and setBgBitmap and setSelected
+ * setIconSize picks the size of these parts and setScale reshapes them to the template's aspect
+ * ratio, in either order, and setBgBitmap and setSelected
  * update them afterwards.
  */
 package mobi.alriro.collagequick.album;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
   private View selectMask;
   private LayoutPuzzle layoutPuzzle;
   private ShadowBackgroundView icon_shadow_view;
+  /**
+   * Sizes in pixels before any scale. setScale always starts from these, so repeated calls do not
+   * build on each other.
+   */
+  private Point bgSize;
+  private Point conteneurSize;
+  private Point maskSize;
+  /**
+   * The last scale applied, null until setScale is called.
+   */
+  private ScaleConfig scaleConfig;
 
 
   public AlumIconCollageView(Context context) {
@@ -71,6 +84,9 @@
       selectMask.setLayoutParams(params3);
       icon_shadow_view.setLayoutParams(params2);
     }
+    bgSize = new Point(bgImage.getLayoutParams().width, bgImage.getLayoutParams().height);
+    conteneurSize = new Point(conteneur.getLayoutParams().width, conteneur.getLayoutParams().height);
+    maskSize = new Point(selectMask.getLayoutParams().width, selectMask.getLayoutParams().height);
   }
   
   /**
@@ -108,6 +124,32 @@
       bgImage.setImageBitmap(bgBitmap);
     }
   }
+
+  /**
+   * Sets the unscaled side of the background in dp. The container, shadow and mask keep their
+   * inset from it, and a scale already set is applied again. Image layouts already added are not
+   * resized, so call this before addView. It returns this for chaining at construction.
+   */
+  public AlumIconCollageView setIconSize(int sizeDp) {
+    int size = DensityUtils.dip2px(getContext(),sizeDp);
+    // The insets are measured against the old background size, so that one is replaced last.
+    conteneurSize = insetSize(size, conteneurSize);
+    maskSize = insetSize(size, maskSize);
+    bgSize = new Point(size, size);
+    if (scaleConfig != null) {
+      return setScale(scaleConfig);
+    }
+    applySizes(bgSize, conteneurSize, maskSize);
+    return this;
+  }
+
+  /**
+   * Stops at 0, because negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params.
+   */
+  private Point insetSize(int size, Point current) {
+    return new Point(Math.max(0, size - (bgSize.x - current.x)),
+        Math.max(0, size - (bgSize.y - current.y)));
+  }
   
   /**
    * The shadow view receives the same puzzle.
@@ -118,48 +160,38 @@
   }
   
   /**
-   * A scale of 1 or more keeps the width and derives height = width / scale; a smaller scale keeps
-   * the height and derives width = height * scale. For example, width 160 at scale 2 gives height
-   * 80, and height 160 at scale 0.5 gives width 80. It returns this for chaining at construction.
+   * A scale of 1 or more keeps the unscaled width and derives height = width / scale; a smaller
+   * scale keeps the unscaled height and derives width = height * scale. For example, width 160 at
+   * scale 2 gives height 80, and height 160 at scale 0.5 gives width 80, whatever scale was set
+   * before. It returns this for chaining at construction.
    */
   public AlumIconCollageView setScale(ScaleConfig scaleConfig) {
-    LayoutParams layoutParams = (LayoutParams)bgImage.getLayoutParams();
-    if (layoutParams != null) {
-      if (scaleConfig.scale >= 1) {
-        layoutParams.height = (int)(layoutParams.width / scaleConfig.scale);
-      } else {
-        layoutParams.width = (int)(layoutParams.height * scaleConfig.scale);
-      }
-      bgImage.setLayoutParams(layoutParams);
-    }
-    
-    LayoutParams layoutlayoutParams = (LayoutParams)conteneur.getLayoutParams();
-    if (layoutlayoutParams != null) {
-      if (scaleConfig.scale >= 1) {
-        layoutlayoutParams.height = (int)(layoutlayoutParams.width / scaleConfig.scale);
-      } else {
-        layoutlayoutParams.width = (int)(layoutlayoutParams.height * scaleConfig.scale);
-      }
-      conteneur.setLayoutParams(layoutlayoutParams);
-    }
-    
-    LayoutParams layoutselectParams = (LayoutParams)selectMask.getLayoutParams();
-    if (layoutselectParams != null) {
-      if (scaleConfig.scale >= 1) {
-        layoutselectParams.height = (int)(layoutselectParams.width / scaleConfig.scale);
-      } else {
-        layoutselectParams.width = (int)(layoutselectParams.height * scaleConfig.scale);
-      }
-    }
-    if (layoutselectParams != null) {
-      selectMask.setLayoutParams(layoutselectParams);
-    }
-
+    applySizes(scaledSize(bgSize, scaleConfig), scaledSize(conteneurSize, scaleConfig),
+        scaledSize(maskSize, scaleConfig));
+    this.scaleConfig = scaleConfig;
+    return this;
+  }
+
+  private Point scaledSize(Point size, ScaleConfig scaleConfig) {
+    if (scaleConfig.scale >= 1) {
+      return new Point(size.x, (int)(size.x / scaleConfig.scale));
+    }
+    return new Point((int)(size.y * scaleConfig.scale), size.y);
+  }
+
+  private void applySizes(Point bg, Point content, Point mask) {
+    applySize(bgImage, bg);
+    applySize(conteneur, content);
+    applySize(selectMask, mask);
     // The shadow view takes the container's params object, so both stay the same size.
-    if(layoutlayoutParams != null){
-      icon_shadow_view.setLayoutParams(layoutlayoutParams);
-    }
-    return this;
+    icon_shadow_view.setLayoutParams(conteneur.getLayoutParams());
+  }
+
+  private void applySize(View view, Point size) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.width = size.x;
+    params.height = size.y;
+    view.setLayoutParams(params);
   }
 
   /**
